When a user edits cells in the grid, the model keeps only the latest value of each cell. Nothing can tell whether a cell, a row or the grid as a whole differs from what was loaded, and the loaded value is lost once it is overwritten.

Let callers ask the model what has been changed, read the value a cell started from, put all changed cells back, or accept the current values as the new starting point. Entering the loaded value again should count as unchanged. Loading new row data starts clean. Existing reads and writes must behave as before.

The gap sits in setValueAt. Today it is a single put into the inner map of the row, and the value that put returns, which is what the cell held before, is thrown away. After that line runs there is no trace of the earlier value in the model. The fields hold values and edit flags, and neither says whether a cell has been written since the data arrived.

That matters because the cell editor writes user input through setValueAt. Code that wants to warn about unsaved input, mark changed cells or offer an undo has to copy the whole values map beforehand and compare it later. The model is the one place that sees both the old and the new value at the moment of the write, so it is the natural owner of this knowledge.

I want to record only the differences. A second nested map, originalValues, has the same shape as values: row id first, then column id. It holds an entry only for a cell whose current value differs from the one it started from. An empty map then means that nothing is changed, and isModified, isRowModified and isCellModified become plain lookups with no scan of the grid.

The obvious alternative is a full copy of values taken in setRowData. It would be simple to compare against, but it costs a copy of every row for every load, including grids that nobody edits, and each question about the whole grid would need a walk over all cells. A plain set of touched cells is cheaper still, but it cannot give the starting value back and cannot notice that a user has typed the old value in again.

The comparison has to be against the starting value, not the previous one. Take row 7, column 3, loaded with "a", and the writes "b", "c", "a". Under the present code getValueAt returns "b", "c" and "a" in turn, and nothing else is known. With the change the first write stores "a" as the original and the cell is modified. The second leaves that entry alone, so the original is still "a" and not "b". The third matches the original, the entry goes away, and the cell counts as unchanged.

Dropping the entry is not quite enough. If the inner map of row 7 stayed behind empty, isRowModified and isModified would still say true, because they look only at whether an outer entry exists. So trackChange removes the row's map when its last cell returns to its original. In the example, isModified goes true, true, false.

Null needs care, since a cell without a value reads as null. Suppose column 4 of row 7 has no entry and receives "x". The put returns null, null differs from "x", and null is stored as the original. A lookup with get alone could not tell that stored null from a missing entry, so both trackChange and isCellModified use containsKey. Writing null to that empty cell compares null with null and records nothing, although the put itself still happens as it does today.

Equality is decided with equals, with null handled separately. A write of an equal but distinct object therefore counts as unchanged, while the new instance is still what the values map holds. Two limits follow. Arrays compare by identity, so a fresh array with the same content is reported as a change. A mutable value altered in place and then written back is not noticed, because old and new are the same object. I accept both rather than copy values of unknown type.

Reverting puts the stored originals over the current row maps and clears the record. The row map exists for every tracked row because setValueAt goes through getRowValues, which creates it when needed. One small trace remains: a cell that had no entry before its first write ends up with an entry holding null. getValueAt returns null either way, but someone who inspects the raw map would see the key, so the comment on revertChanges says so.

Accepting is just the clearing half. After a successful save the current values become the starting point, and a later revert goes back to them. I keep it separate from setRowData, since a caller who has saved should not have to hand the same rows, sections and maps back in. setRowData itself also clears the record, because originals belonging to the previous data would otherwise be matched against new rows that happen to use the same ids.

The record is keyed by row id only, exactly like the values. Two rows with the same id share their values, so they also share their modified state. That is the only consistent answer: if one of them is edited, the other shows the new value too, and both really do differ from what was loaded.

There is one way around the tracking. getValues hands out the live map, and whoever writes into it directly bypasses setValueAt. Wrapping the map would change what existing callers receive, and STGModelCoder writes that object out, so I leave it alone and state the limit in a comment on the getter. For the same reason the record does not travel: the coder writes the pieces it names and builds the other side with setRowData, so a transferred model holds the current values and counts as unchanged. Keeping it that way leaves the coder's stream as it is. The class is also Serializable without a version id that I know of, so data written by plain Java serialization, if anyone keeps any, still has to be checked, as with any new member on such a class.

For existing callers, setValueAt keeps its signature and stores the same value under the same key. The field is initialised where it is declared, so a model made with the plain constructor, or a subclass such as SectionedModel, needs no extra call before the first write. The extra cost per write is a lookup or two, and memory grows only with the number of cells that differ.

A test should pin down the sequence "a", "b", "c", "a" with all three modified queries and getOriginalValueAt after each step. It should also cover an empty cell that gets a value and then null again, an equal but distinct value, and two changed cells in one row where only one goes back, so that the row stays modified. Then revertChanges after edits in several rows should restore each value and leave isModified false, acceptChanges should keep the values and make a following revert do nothing, and a second setRowData should start clean.

@@ -3,7 +3,9 @@
  * rows, sections, section-group captions, footers, cell values and per-cell editability, plus the
  * initial sort. setColumnData and setRowData must be called before the accessors are used, since
  * the lookups read those maps directly. Cell values and edit flags sit in nested maps keyed first
- * by row id and then by column id, and the inner maps are created on first access.
+ * by row id and then by column id, and the inner maps are created on first access. For cells that
+ * were changed through setValueAt the model also remembers the value they started from, so that
+ * changes can be queried, reverted or accepted.
  */
 package ch.abacus.ulc.shared.stg;
 
@@ -27,6 +29,9 @@
 	private List<STGRowSchema> footers;
     private Map<Integer, Map<Long, Object>> values;
     private Map<Integer, Map<Long, Boolean>> editableMap;
+    // Starting values of the modified cells only, keyed like the values. A row has an entry only
+    // while at least one of its cells is modified.
+    private final Map<Integer, Map<Long, Object>> originalValues = new HashMap<Integer, Map<Long, Object>>();
     private boolean showSectionCaptionColumn;
 
     public final void setColumnData(List<STGColumnSchema> columns, boolean showSectionCaptionColumn) {
@@ -49,6 +54,8 @@
 		this.footers = footers;
 		this.values = values;
         this.editableMap = editableMap;
+        // The new values are the new starting point, changes to the former ones are void.
+        originalValues.clear();
     }
     
     public final void setInitialSortData(int initialSortColumn, int initialSortOrder) {
@@ -97,8 +104,13 @@
         return getRowValues(row).get(column.getId());
     }
 
+    /**
+     * Stores the value and keeps track of whether the cell now differs from the value it started
+     * from.
+     */
     public void setValueAt(STGRowSchema row, STGColumnSchema column, Object value) {
-        getRowValues(row).put(column.getId(), value);
+        Object previous = getRowValues(row).put(column.getId(), value);
+        trackChange(row, column, previous, value);
     }
 
     /**
@@ -112,6 +124,73 @@
             values.put(row.getRowId(), rowValues);
         }
         return rowValues;
+    }
+
+    /**
+     * Compares the new value with the one the cell started from, not with the previous one, so a
+     * cell that gets its original value again is no longer modified.
+     */
+    private void trackChange(STGRowSchema row, STGColumnSchema column, Object previous, Object value) {
+        Map<Long, Object> rowOriginals = originalValues.get(row.getRowId());
+        boolean tracked = rowOriginals != null && rowOriginals.containsKey(column.getId());
+        Object original = tracked ? rowOriginals.get(column.getId()) : previous;
+        boolean modified = original == null ? value != null : !original.equals(value);
+        if (modified && !tracked) {
+            if (rowOriginals == null) {
+                rowOriginals = new HashMap<Long, Object>();
+                originalValues.put(row.getRowId(), rowOriginals);
+            }
+            rowOriginals.put(column.getId(), original);
+        } else if (!modified && tracked) {
+            rowOriginals.remove(column.getId());
+            if (rowOriginals.isEmpty()) {
+                originalValues.remove(row.getRowId());
+            }
+        }
+    }
+
+    /**
+     * True if at least one cell differs from the value it started from.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean isRowModified(STGRowSchema row) {
+        return originalValues.containsKey(row.getRowId());
+    }
+
+    public boolean isCellModified(STGRowSchema row, STGColumnSchema column) {
+        Map<Long, Object> rowOriginals = originalValues.get(row.getRowId());
+        return rowOriginals != null && rowOriginals.containsKey(column.getId());
+    }
+
+    /**
+     * The value the cell started from; for an unmodified cell this is its current value.
+     */
+    public Object getOriginalValueAt(STGRowSchema row, STGColumnSchema column) {
+        if (isCellModified(row, column)) {
+            return originalValues.get(row.getRowId()).get(column.getId());
+        }
+        return getValueAt(row, column);
+    }
+
+    /**
+     * Puts all modified cells back to the values they started from. A cell that had no entry in
+     * the values map before is left with a null entry.
+     */
+    public void revertChanges() {
+        for (Map.Entry<Integer, Map<Long, Object>> entry : originalValues.entrySet()) {
+            values.get(entry.getKey()).putAll(entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
     }
 
     /**
@@ -144,6 +223,10 @@
     	return isShowSectionCaptionColumn() ? columns.get(1) : columns.get(0);    	
     }
 
+    /**
+     * Returns the live map. Values written directly into it bypass setValueAt and are not
+     * recognised as changes.
+     */
     public Map<Integer, Map<Long, Object>> getValues() {
         return values;
     }
